The entry points of TextRecognitionHelper repeat the same recognizer set-up, and the failure result is spelled out field by field in two places. The copies have to be kept in step by hand. The order they share also means that recognizeUri has already opened a recognizer when reading the image throws, and nothing closes it. Please have each of these steps written once, and open a recognizer only when there is an image to recognize. Signatures, callback results, error texts and the IOException from recognizeUri must stay as they are.

Three entry points, recognizeBitmap, recognizeUri and recognizeByteArray, have the same frame. Each calls createRecognizer, builds an InputImage, and passes both to runRecognition together with the callback. Only the middle step differs. Separately, the failure listener and the branch for an undecodable file each build an OcrResult with isSuccess = false, originalData = null and an empty text, and they differ only in errorMsg. If the shape of a failure ever changes, both places have to be found and changed together.

The repeated frame also has a practical cost, because the recognizer is created before the image. In recognizeUri, InputImage.fromFilePath may throw an IOException that goes straight to the caller. By then createRecognizer has already returned a client, and runRecognition, which does the closing, is never reached. The client is a local variable, so the caller cannot close it either. The same order in recognizeByteArray would leave a client open if fromByteArray rejected its arguments, although I would still have to check which arguments it rejects.

I want one private function, recognizeImage, that takes a finished InputImage and the callback, creates the recognizer and hands both to runRecognition. Because its parameter is the image itself, an entry point cannot reach createRecognizer until the image exists. The leak therefore disappears through the structure, with no extra handling. A second private function, failureResult, takes the message and returns the OcrResult that both failure sites need.

A try block in recognizeUri that closes the recognizer on an exception would also fix the leak. However, it would add special handling to one copy and leave the duplication in place. Giving runRecognition a default recognizer would shorten the calls, but it would alter a public function, and its present form lets a caller supply its own recognizer. I prefer to leave runRecognition and createRecognizer public with their current parameters and put the shared step beside them as private code.

Take a URI whose content cannot be read. Under the present lines, recognizeUri creates a recognizer, fromFilePath throws, the caller receives the IOException, and one recognizer stays open. Under the new lines, fromFilePath throws first, the caller receives the same IOException, the callback is still not called, and no recognizer has been created. For a readable URI, the only difference is that the image is built before the client instead of after it.

Now take a path such as "/missing.jpg", for which decodeFile returns null. Today the callback receives isSuccess = false, originalData = null, an empty text and the message "图片解码失败", and then the function returns. With failureResult("图片解码失败") it receives the same four values, and the return still follows. In the failure listener, an exception without a message still gives "识别错误", since the fallback is evaluated at the call site and only the resulting string is passed on. The recognizer is still closed there after the callback.

Callers should need no change. The crop screen calls recognizeFilePath with a trailing lambda, and the Java test calls recognizeBitmap and recognizeByteArray through INSTANCE with a lambda as the last argument. All of those parameter lists stay as they are. The opening comment has to change, though, because it says that each entry point creates a recognizer and then wraps its input, which is no longer the order. I also want the comment in recognizeUri to say that no recognizer exists yet when the exception is thrown, so that nobody moves the creation back up.

A test should pin down the two results that are easiest to break. For a path that does not decode, it should check all four fields of the result and that the callback runs exactly once. For an unreadable URI, it should check that the IOException reaches the caller and that the callback is never called. Checking that no recognizer is created would probably need a mock of the static TextRecognition client, so I would treat that check as optional.

@@ -1,7 +1,7 @@
 /*
  * Runs ML Kit Chinese text recognition on a bitmap, file path, content URI or NV21 byte array, and
- * reports the outcome to a callback as an OcrResult. Each entry point creates a new recognizer,
- * wraps its input as an InputImage and passes both to runRecognition. runRecognition closes the
+ * reports the outcome to a callback as an OcrResult. Each entry point wraps its input as an
+ * InputImage; a new recognizer is then created and both go to runRecognition, which closes the
  * recognizer once the callback has run, on success or on failure. A file path that cannot be
  * decoded is reported as a failure before any recognizer is created.
  */
@@ -49,16 +49,26 @@
                 recognizer.close()
             }
             .addOnFailureListener { e ->
-                ocrRecognizerResult(
-                    OcrResult(
-                        isSuccess = false,
-                        originalData = null,
-                        "",
-                        errorMsg = e.message ?: "识别错误"
-                    )
-                )
+                ocrRecognizerResult(failureResult(e.message ?: "识别错误"))
                 recognizer.close()
             }
+    }
+
+    /**
+     * 为已构建好的 image 创建 recognizer 并执行识别
+     */
+    private fun recognizeImage(image: InputImage, ocrRecognizerResult: (OcrResult) -> Unit) {
+        // Taking a finished image means no recognizer is opened when building the image throws.
+        runRecognition(image, createRecognizer(), ocrRecognizerResult)
+    }
+
+    private fun failureResult(errorMsg: String): OcrResult {
+        return OcrResult(
+            isSuccess = false,
+            originalData = null,
+            "",
+            errorMsg = errorMsg
+        )
     }
     // endregion
 
@@ -67,10 +77,9 @@
      * 使用 Bitmap 识别
      */
     fun recognizeBitmap(bitmap: Bitmap, ocrRecognizerResult: (OcrResult) -> Unit) {
-        val recognizer = createRecognizer()
         // A rotation of 0 treats the bitmap as already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
-        runRecognition(image, recognizer, ocrRecognizerResult = ocrRecognizerResult)
+        recognizeImage(image, ocrRecognizerResult)
     }
 
     /**
@@ -80,14 +89,7 @@
         // decodeFile returns null for a missing or unreadable file, which is reported as a failure.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         if (bitmap == null) {
-            ocrRecognizerResult(
-                OcrResult(
-                    isSuccess = false,
-                    originalData = null,
-                    "",
-                    errorMsg = "图片解码失败"
-                )
-            )
+            ocrRecognizerResult(failureResult("图片解码失败"))
             return
         }
         recognizeBitmap(bitmap, ocrRecognizerResult = ocrRecognizerResult)
@@ -102,11 +104,11 @@
         imageUri: Uri,
         ocrRecognizerResult: (OcrResult) -> Unit
     ) {
-        val recognizer = createRecognizer()
         // fromFilePath reads the image through the context and may throw an IOException. That
-        // exception propagates to the caller instead of reaching the callback.
+        // exception propagates to the caller instead of reaching the callback. No recognizer has
+        // been created at that point, so there is none to close.
         val image = InputImage.fromFilePath(context, imageUri)
-        runRecognition(image, recognizer, ocrRecognizerResult = ocrRecognizerResult)
+        recognizeImage(image, ocrRecognizerResult)
     }
 
     /**
@@ -118,7 +120,6 @@
         imageHeight: Int,
         ocrRecognizerResult: (OcrResult) -> Unit
     ) {
-        val recognizer = createRecognizer()
         // byteArray must hold an NV21 frame of exactly imageWidth by imageHeight. A rotation of 0
         // applies no sensor-orientation correction.
         val image = InputImage.fromByteArray(
@@ -128,7 +129,7 @@
             0,
             InputImage.IMAGE_FORMAT_NV21
         )
-        runRecognition(image, recognizer, ocrRecognizerResult = ocrRecognizerResult)
+        recognizeImage(image, ocrRecognizerResult)
     }
     // endregion
 }
